The ring gauge only lines up when the caller happens to set centerX to the right value. The thick arc and the black inner ring take their size from the horizontal centre rather than from radius. A ring placed further right in its parent therefore grows its arc far past the outline, and a ring placed near the left edge collapses. The thick arc is also lopsided: it leans toward one side instead of sitting evenly across the bottom. The three layers should nest inside the outline wherever the ring is placed, and the arc should be centred on the bottom.

The draw routine paints three layers. First comes the outline circle at radius, with stroke width strokeWidth, coloured from colorHex through the two helpers. Next comes a thick arc six strokes wide. Last comes a black ring one thick stroke further in. The outline uses radius, but the other two layers do not. The arc radius is computed as centerX minus five strokes, and the black ring takes its radius from that. So the size of the inner layers depends on where the ring sits horizontally, not on how big the ring is.

The comment in the code gives the one case where this looks right. With centerX 150 and strokeWidth 5, the arc radius is 125 and the 30-wide arc covers radii 110 to 140. That only fits inside the outline if radius is about 140. Now place the same ring at centerX 300, with radius still 140. The arc radius becomes 275 and the arc spans 260 to 290, far outside the outline. The black ring lands at 245. With a small centerX the arc radius goes to zero or below. The dock code sets centerY and the other fields on a fresh RingView, so centerX is one more free value for the caller. Nothing ties it to radius, and a layout that moves the ring breaks the gauge. This is a geometry and appearance problem in this class alone.

The fix I want is to derive everything from radius. The outline stroke is centred on radius, so its inner edge is at radius minus half a stroke. The thick arc should meet that edge, so its centre line sits another half of its own width further in. That gives an arc radius of radius − strokeWidth/2 − 3·strokeWidth. The black ring stays one thick stroke further in, as it is today, so its outer edge meets the arc's inner edge.

For radius 140 and strokeWidth 5, the arc radius becomes 140 − 2.5 − 15 = 122.5, covering 107.5 to 137.5, and the black ring sits at 92.5. Those values stay the same when centerX is 150 and when it is 300, which is the whole point. The result is close to today's picture at centerX 150, only 2.5 further in, so the arc no longer overlaps the outline's stroke.

I considered keeping the centerX formula and asking callers to set centerX equal to radius plus a margin. That puts a hidden rule on every caller and still breaks any layout that centres the ring off the left edge. I also considered a new public field for the arc radius. That would be one more value to keep in step. Radius already describes the gauge, so deriving from it is the natural source.

The second visual problem is the arc's angles. The code draws from 25° with a sweep of 210°, so it ends at 235°. Measured clockwise from the positive x axis, its midpoint is 130°, so the arc sits toward the lower left and is not centred on the bottom. To centre a 210° sweep on 90°, the start must be 90 − 105 = −15°, ending at 195°. I'll keep the sweep at 210 and compute the start from it, in two private constants. Then the symmetry holds if someone changes the sweep later. Making these private keeps the public surface as it is.

Edge cases come from small radii. If radius is small compared with strokeWidth, the arc radius or the black ring radius can reach zero or go negative. Today that yields a zero-sized or inverted RectF, and it is unclear what drawArc does with that. I'll draw the outline always, draw the arc only when its radius is positive, and draw the black ring only when its radius is positive. The public innerRadius field ends each draw holding the black ring's radius today, truncated to int. I'll keep that: assign the truncated black radius before the early returns, so readers of the field get the same kind of value. The bounds themselves will use the float radii, so the half-stroke offsets are not lost to truncation.

The two bounds calculations are identical apart from the radius. I'll fold them into one small private helper that sets bounds around centerX and centerY. That removes the duplicated four-argument set calls and makes the two layers read alike. The paint and bounds fields are still assigned by the caller, and the constructor still leaves them alone.

The header comment and the class comment describe the arc as covering "the lower part" and say nothing about radius driving the layers, so both need rewording. The inline comments with the 150 / 125 / 95 example become false and will carry the new 140 / 122.5 / 92.5 example instead. The comment about the transparent colour before the helpers is still true and stays. Touch handling, setColorHex and the attach flags are untouched, so the gesture handler reading touchX and the tap test are unaffected.

A test should pin three things. First, for radius 140 and strokeWidth 5, innerRadius after a draw is 92, whatever centerX is, for example 150 and 300. Second, the arc is drawn starting at −15° with a 210° sweep. Third, with a radius too small for the nested layers, drawing does not throw and innerRadius holds the non-positive truncated value, with only the outline circle drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the same three layers as a ring gauge: a colorHex outline circle, a thick arc and a black
- * inner ring. Here every size field is public and set by the caller, and the thick arc covers the
- * lower part of the circle. setColorHex redraws only while attached.
+ * inner ring. Here every size field is public and set by the caller. The thick arc and the black
+ * ring are sized from radius and nest inside the outline wherever centerX places the ring, and the
+ * thick arc is centred on the bottom of the circle. setColorHex redraws only while attached.
  */
 package app.weather.gauge;
 
@@ -18,11 +19,16 @@
 import widget.LabelWidget;
 
 /**
- * Ring in the colorHex colour with a thick partial arc and a black inner circle. paint and bounds
- * are public, are not set by the constructor, and must be assigned before drawing.
+ * Ring in the colorHex colour with a thick partial arc and a black inner circle. radius decides
+ * the size of all three layers. paint and bounds are public, are not set by the constructor, and
+ * must be assigned before drawing.
  */
 public final class RingView extends RelativeLayout implements LabelWidget {
     public static final int DEFAULT_STYLE = 0;
+    /** Degrees covered by the thick arc. */
+    private static final float ARC_SWEEP = 210f;
+    /** Clockwise from the positive x axis, so the arc runs evenly either side of 90°. */
+    private static final float ARC_START = 90f - (ARC_SWEEP / 2f);
     public boolean attached;
     public float touchX;
     public RectF bounds;
@@ -71,23 +77,36 @@
         ArcMath.applyColor(PaintStrings.applyStyle(paint, Paint.Style.STROKE, "#"), colorHex, paint);
         c.drawCircle(centerX, centerY, radius, paint);
 
-        paint.setStrokeWidth(strokeWidth * 6f);
-        // Derived from centerX, not from radius, and recomputed on every draw. centerX 150 with
-        // strokeWidth 5 gives 125, so the 30-wide arc covers radii 110 to 140.
-        innerRadius = (int) (centerX - (5 * strokeWidth));
-        bounds.set(centerX - innerRadius, centerY - innerRadius,
-                centerX + innerRadius, centerY + innerRadius);
+        float thickStroke = strokeWidth * 6f;
+        paint.setStrokeWidth(thickStroke);
+        // Derived from radius, so the layers stay inside the outline wherever centerX puts the
+        // ring. The arc's outer edge meets the outline's inner edge: radius 140 with strokeWidth 5
+        // gives 140 - 2.5 - 15 = 122.5, so the 30-wide arc covers radii 107.5 to 137.5.
+        float arcRadius = radius - (strokeWidth / 2f) - (thickStroke / 2f);
+        // One thick stroke further in, so 122.5 - 30 gives 92.5 for the black ring, whose outer
+        // edge meets the arc's inner edge.
+        float ringRadius = arcRadius - thickStroke;
+        innerRadius = (int) ringRadius;
+        if (arcRadius <= 0f) {
+            // Too small for the nested layers; only the outline is drawn.
+            return;
+        }
 
-        // Measured clockwise from the positive x axis, 25° to 235° passes 90°, which is the bottom
-        // of the circle.
-        c.drawArc(bounds, 25f, 210f, false, paint);
+        setBoundsForRadius(arcRadius);
+        // Measured clockwise from the positive x axis, -15° to 195° is centred on 90°, which is
+        // the bottom of the circle.
+        c.drawArc(bounds, ARC_START, ARC_SWEEP, false, paint);
 
+        if (ringRadius <= 0f) {
+            return;
+        }
         paint.setColor(Color.parseColor("#000000"));
-        // One thick stroke further in, so 125 - 30 gives 95 for the black ring.
-        innerRadius = (int) (innerRadius - (strokeWidth * 6f));
-        bounds.set(centerX - innerRadius, centerY - innerRadius,
-                centerX + innerRadius, centerY + innerRadius);
+        setBoundsForRadius(ringRadius);
         c.drawArc(bounds, 0f, 360f, false, paint);
     }
 
+    private void setBoundsForRadius(float r) {
+        bounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
+    }
+
 }
